The table helpers are meant to pair every openDatabase with a closeDatabase, but that only holds when nothing throws. If the COUNT query, the DELETE inside the clearing transaction, or the table-existence check raises an exception, closeDatabase is skipped. In the clearing case the transaction is also never ended. The shared database manager then stays one open too many, and a connection can be left inside a transaction. Every helper should release what it took on every path, while callers still see the same results and exceptions as today.

All three helpers take the DatabaseManager class lock, call openDatabase, do their work, and then call closeDatabase as a plain statement at the end of the synchronized block. The file header claims they pair the two calls. That is only true on the happy path. Nothing between the open and the close sits in a try/finally, so any exception leaves the block early and skips the close.

In countRows, compileStatement or simpleQueryForLong can throw, for example an SQLiteException when the database is locked or corrupt. The statement is then never closed, and closeDatabase never runs. The manager probably keeps an open counter behind openDatabase and closeDatabase, so that counter stays one too high and the connection is never really closed afterwards.

clearTable is worse. It calls beginTransaction, then execSQL, then setTransactionSuccessful, then endTransaction, all in sequence. If execSQL throws (a full disk or a lock timeout, say), endTransaction is never reached. The SQLiteDatabase stays inside an open transaction on that thread. Because closeDatabase is also skipped, the next helper that opens the database probably gets the same connection with that transaction still pending. Its writes would then join an unfinished transaction that nobody commits or rolls back. Android's own documentation shows the begin/try/setTransactionSuccessful/finally/endTransaction shape for exactly this reason.

deleteRowsBefore already catches exceptions around db.delete, but DatabaseHelper.tableExists is called outside that try. An exception from the existence check would still skip the closeDatabase call after the if/else.

The fix is to make each helper's release unconditional. In countRows, the body after openDatabase goes into a try with closeDatabase in the finally. The compiled statement gets its own try/finally so it is closed even if the query fails. In clearTable, the same outer try/finally protects closeDatabase. The transaction follows the standard pattern: beginTransaction, then a try holding execSQL and setTransactionSuccessful, then endTransaction in a finally. If the delete fails, the transaction is rolled back rather than left open. In deleteRowsBefore, the if/else including the existing catch moves inside a try whose finally calls closeDatabase.

I considered catching exceptions in countRows and clearTable and logging them through Crashlytics, as deleteRowsBefore does. That would change what callers see: an exception that propagates today would turn into a silent -1 or a no-op. The task asks only that resources be released, so I use finally blocks without catch clauses. Exceptions from those two helpers still reach their callers unchanged. deleteRowsBefore keeps its catch and still returns 0 after logging a failed delete. The lock is still held around everything, and the `return count` stays after the try, so the return value is computed exactly as before.

Two examples make the difference concrete. Counting a table with 5 rows gives 5 before and after, and a missing table still gives -1, because count starts at -1 and only the existence branch changes it. Now take clearTable where execSQL throws an SQLiteException. Today the exception escapes with the transaction open and closeDatabase not called. With the new lines, endTransaction runs first and rolls back, since setTransactionSuccessful was never reached. Then closeDatabase runs, and the same SQLiteException still reaches the caller.

There are a few edge cases. countRows has never checked db for null, and I leave that as it is. That is a separate matter, and if openDatabase returned null the finally would still call closeDatabase just as the current straight-line code does. In clearTable a null db never enters the transaction branch, so the inner finally cannot call endTransaction on null. The header comment and the clearTable doc comment should say that the pairing, and the ending of the transaction, hold even when a statement throws. The comment inside deleteRowsBefore about the strict comparison and the 0 result stays accurate.

A test should check the open and close balance of the DatabaseManager after each helper throws. For countRows, that means a failing compile or query. For clearTable, a DELETE that fails. For deleteRowsBefore, a failing existence check. After a failed clearTable, the database should report no transaction in progress, and the table's rows should be unchanged. The happy paths should keep returning the same counts and deletion totals as before.

@@ -1,7 +1,7 @@
 /*
  * Package-local helpers that count, clear or age out rows of a named table. Each holds the
- * DatabaseManager class lock, pairs openDatabase with closeDatabase, and acts only when
- * DatabaseHelper reports that the table exists.
+ * DatabaseManager class lock, pairs openDatabase with closeDatabase on every path (also when a
+ * statement throws), and acts only when DatabaseHelper reports that the table exists.
  */
 package com.beltarex.gsmlib.database;
 
@@ -21,30 +21,42 @@
         long count = -1;
         synchronized (DatabaseManager.class) {
             SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-            if (DatabaseHelper.tableExists(db, tableName)) {
-                SQLiteStatement statement = db.compileStatement("SELECT COUNT(*) FROM " + tableName);
-                count = statement.simpleQueryForLong();
-                statement.close();
+            try {
+                if (DatabaseHelper.tableExists(db, tableName)) {
+                    SQLiteStatement statement = db.compileStatement("SELECT COUNT(*) FROM " + tableName);
+                    try {
+                        count = statement.simpleQueryForLong();
+                    } finally {
+                        statement.close();
+                    }
+                }
+            } finally {
+                DatabaseManager.getInstance().closeDatabase();
             }
-            DatabaseManager.getInstance().closeDatabase();
             return count;
         }
     }
 
     /**
      * Deletes every row in one transaction, and does nothing when the database is null or the
-     * table is missing.
+     * table is missing. The transaction is always ended, and rolled back if the delete throws.
      */
     static void clearTable(String tableName) {
         synchronized (DatabaseManager.class) {
             SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-            if (db != null && DatabaseHelper.tableExists(db, tableName)) {
-                db.beginTransaction();
-                db.execSQL("DELETE FROM " + tableName);
-                db.setTransactionSuccessful();
-                db.endTransaction();
+            try {
+                if (db != null && DatabaseHelper.tableExists(db, tableName)) {
+                    db.beginTransaction();
+                    try {
+                        db.execSQL("DELETE FROM " + tableName);
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                }
+            } finally {
+                DatabaseManager.getInstance().closeDatabase();
             }
-            DatabaseManager.getInstance().closeDatabase();
         }
     }
 
@@ -57,21 +69,23 @@
         if ("Strength".equals(tableName) || "Speed".equals(tableName)) {
             synchronized (DatabaseManager.class) {
                 SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-                if (db != null && DatabaseHelper.tableExists(db, tableName)) {
-                    try {
-                        // The comparison is strict, so with time 1000 a row stamped 999 is deleted
-                        // and a row stamped 1000 is kept. On an exception the error is logged and
-                        // 0 is returned.
-                        result = db.delete(tableName, timestampColName + " < " + time, null);
-                    } catch (Exception e) {
-                        Crashlytics.logException(e);
+                try {
+                    if (db != null && DatabaseHelper.tableExists(db, tableName)) {
+                        try {
+                            // The comparison is strict, so with time 1000 a row stamped 999 is
+                            // deleted and a row stamped 1000 is kept. On an exception the error is
+                            // logged and 0 is returned.
+                            result = db.delete(tableName, timestampColName + " < " + time, null);
+                        } catch (Exception e) {
+                            Crashlytics.logException(e);
+                        }
+                    } else {
+                        Crashlytics.logException(
+                                new Exception("DBManager returned null instead of database or table doesn't exist!"));
                     }
-                } else {
-                    Crashlytics.logException(
-                            new Exception("DBManager returned null instead of database or table doesn't exist!"));
+                } finally {
+                    DatabaseManager.getInstance().closeDatabase();
                 }
-
-                DatabaseManager.getInstance().closeDatabase();
             }
         }
         return result;
